The provider tests mostly check that the right number of rows exists. They never check what the rows actually hold. Nothing pins down that a query respects its projection or sort order, or that an inserted row's URI names that row. Nothing shows that tables keep their rows apart, or that a selection matching nothing answers 0 rather than failing.

A provider that writes the wrong values, or touches the wrong table, would pass today as long as the counts come out right. The tests should check row contents, ordering, projections and no-match cases across the provider's operations.

The test class drives the provider through the application's `ContentResolver`. Its one read helper, `count`, runs a query with a selection and returns `cursor.getCount()`. Almost every check after a write goes through that helper. The exceptions are the one place in the query test that reads the `name` column of a single cursor, and the URI strings compared in the insert test. So the suite knows how many rows match a selection, but rarely which rows or what they hold.

That gap lets real faults through. Take the update test. It ends with `count("player", "name = ?", "Ann B")` equal to 1. Suppose the update through the plain table URI added a row instead of changing one. The table would then hold "Anna" and "Ann B", and the count for "Ann B" would still be 1. What I want to assert is that the player table holds exactly one name, "Ann B", with oid p1. A list of names answers that directly: today the check sees 1, and with the new helper it sees ["Ann B"]. A stray second row would show up as ["Anna", "Ann B"].

I add two private helpers next to `count`. The first, `names(table, sortOrder)`, queries the table with a projection of just `name` and the given sort order. It collects each row's name into a list, reading the column with `getColumnIndexOrThrow` rather than a bare index, so it fails loudly if the column is missing. The second, `idOf(table, oid)`, queries `_id` for one oid, asserts that a row exists, and returns the id.

Both use try-with-resources, as `count` does, so no test leaks a cursor. Returning a `List<String>` lets the checks compare against `Arrays.asList(...)` with plain `assertEquals`. That needs imports of `ArrayList`, `Arrays` and `List` from java.util.

I considered asserting cell by cell inside each test instead. That would repeat the cursor loop in seven places and bury the intent. One reader helper, used the way `count` is used, keeps the tests short. The header comment lists what the helpers build, so it has to mention the two new helpers as well.

For insert, the existing comment says the row URIs end in 1 and 2 because those are the `_id` values AUTOINCREMENT gives. That claim is only checked against the literal strings. I keep the string checks and also compare `ContentUris.parseId` of each returned URI with `idOf("player", ...)`. That ties the URI to the row that really carries that oid, not just to a number. `ContentUris` is part of the Android framework the file already uses, so it only needs an import. After the failing insert that answers `Uri.EMPTY`, I also check that the table still reads ["Ann", "Bob"] in `_id` order. This shows the failure left nothing half-written.

Projection and sort order get their own test, because nothing exercises them yet. I insert Beta, Alpha and Gamma into `achievements`, in that order. A query with projection `oid, name` and sort `name ASC` should answer two columns, with `getColumnIndex("_id")` equal to -1. Its first row should be a2 / Alpha. The `names` helper with `name DESC` should give [Gamma, Beta, Alpha], and with `_id` it should give [Beta, Alpha, Gamma], the insertion order.

The same test checks that a selection matching nothing, oid a9, counts 0. It goes through `count`, which calls `getCount` and so would fail if the provider answered a null cursor instead of an empty one.

The delete test already covers the failing case, "nosuch = 1", which answers 0 and writes a log entry. It does not cover the ordinary no-match case. I add a delete for oid c9 after clearing the log again. It should answer 0 and leave the provider's tag with no log entries, so a no-match is not reported as an error. The test also now checks that the row left after the two deletes is "Music", not just that one row remains.

For bulk insert, the second `count` of 3 after the rolled-back batch shows nothing was added. It does not show the three original rows survived intact. Reading names in `_id` order and expecting [A, B, C] closes that.

A separate test checks that tables keep their rows apart. I insert the same oid, x1, into both `player` and `categories`. Each table should read back only its own name, and `achievements` should stay empty. Deleting oid x1 from `categories` should answer 1, empty that table, and leave the player row alone. If the provider routed a URI to the wrong table, this would catch it, and no count check would.

The `getType` test is named for answering only the update URIs, but it checks only one plain table URI. I add null checks for the `player_progress`, `achievements` and `categories` table URIs. That way the name is enforced across every table the other tests use.

In the refusal test, refused writes are shown to have done nothing through two counts. I add a names check expecting exactly ["Ann"], which would also catch the refused update having rewritten the name. I also add a refused query against `categories`. This shows the calling-package check does not depend on which table the URI names.

The update test gains one more case. An update whose selection finds no row, oid p9, should answer 0 and leave the names as ["Ann B"].

A few edge cases matter. Robolectric gives each test a fresh application, and the existing insert test already relies on that, since it expects ids 1 and 2. The new tests can therefore rely on empty tables. I avoid deleting with a null selection, because the count SQLite reports for a whole-table delete is not something the existing tests rely on. I also do not extend the unknown-URI check to insert or delete. Those operations already show catch-and-answer behaviour for failures, so the expected outcome there is not settled by these tests. Every check I add is a tightening: no existing assertion is removed or weakened, and the last test stays last, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Drives GameContentProvider through the application's ContentResolver under Robolectric, checking
  * insert, query, update, delete, bulkInsert and getType on the tables that GameDatabaseHelper
- * creates. The helpers build rows of oid and name, a row with a column those tables lack, and a
- * row count for a selection. Change notifications are checked with ChangeObserver, and the last
- * test switches the provider's calling package to check that other packages are refused.
+ * creates. The helpers build rows of oid and name, a row with a column those tables lack, a row
+ * count for a selection, the names of a table's rows in a given order and the _id of the row with
+ * a given oid, so that tests check what the rows hold and not only how many there are. Change
+ * notifications are checked with ChangeObserver, and the last test switches the provider's calling
+ * package to check that other packages are refused.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -27,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameContentProviderTest {
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads the name of every row of the table, in the given sort order, so that a test can check
+     * which rows a table holds and not only how many.
+     */
+    private List<String> names(String table, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), new String[] { "name" }, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    private long idOf(String table, String oid) {
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), new String[] { "_id" }, "oid = ?", new String[] { oid }, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
     private static class ChangeObserver extends ContentObserver {
         boolean changed;
 
@@ -81,11 +109,18 @@
         Uri players = GameContentProvider.getUri("player");
         // The row URIs end in 1 and 2, the _id values AUTOINCREMENT gives the first two rows of an
         // empty table.
-        assertEquals("content://com.pelnenix.appy5IfcJo2wk.game.provider/game/player/1", resolver.insert(players, row("p1", "Ann")).toString());
-        assertEquals("content://com.pelnenix.appy5IfcJo2wk.game.provider/game/player/2", resolver.insert(players, row("p2", "Bob")).toString());
+        Uri ann = resolver.insert(players, row("p1", "Ann"));
+        Uri bob = resolver.insert(players, row("p2", "Bob"));
+        assertEquals("content://com.pelnenix.appy5IfcJo2wk.game.provider/game/player/1", ann.toString());
+        assertEquals("content://com.pelnenix.appy5IfcJo2wk.game.provider/game/player/2", bob.toString());
+        // Each row URI names the _id of the very row that was inserted.
+        assertEquals(idOf("player", "p1"), ContentUris.parseId(ann));
+        assertEquals(idOf("player", "p2"), ContentUris.parseId(bob));
 
         // The failing insert is expected to answer Uri.EMPTY rather than null.
         assertEquals(Uri.EMPTY, resolver.insert(players, unknownColumn()));
+        // The failing insert wrote nothing, so the two rows are as they were.
+        assertEquals(Arrays.asList("Ann", "Bob"), names("player", "_id"));
     }
 
     @Test
@@ -109,6 +144,29 @@
     }
 
     @Test
+    public void queryAnswersOnlyTheProjectedColumnsInTheGivenOrder() {
+        Uri achievements = GameContentProvider.getUri("achievements");
+        resolver.insert(achievements, row("a1", "Beta"));
+        resolver.insert(achievements, row("a2", "Alpha"));
+        resolver.insert(achievements, row("a3", "Gamma"));
+
+        try (Cursor cursor = resolver.query(achievements, new String[] { "oid", "name" }, null, null, "name ASC")) {
+            // Only the two projected columns come back, and _id is not one of them.
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex("_id"));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a2", cursor.getString(cursor.getColumnIndexOrThrow("oid")));
+            assertEquals("Alpha", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names("achievements", "name DESC"));
+        // Ordered by _id, the names come back in the order they were inserted.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names("achievements", "_id"));
+
+        // A selection that finds no row answers an empty cursor; count would fail on a null one.
+        assertEquals(0, count("achievements", "oid = ?", "a9"));
+    }
+
+    @Test
     public void updateThroughTheTableAndUpdateUris() {
         resolver.insert(GameContentProvider.getUri("player"), row("p1", "Ann"));
         resolver.insert(GameContentProvider.getUri("player_progress"), row("p1", "level 1"));
@@ -127,6 +185,13 @@
 
         assertEquals(1, count("player", "name = ?", "Ann B"));
         assertEquals(1, count("player_progress", "name = ?", "level 2"));
+        // The updates changed the one player row in place: it kept its oid and no row was added.
+        assertEquals(Arrays.asList("Ann B"), names("player", null));
+        assertEquals(1, count("player", "oid = ?", "p1"));
+
+        // A selection that finds no row updates nothing and answers 0.
+        assertEquals(0, resolver.update(GameContentProvider.getUri("player"), row("p9", "Nobody"), "oid = ?", new String[] { "p9" }));
+        assertEquals(Arrays.asList("Ann B"), names("player", null));
     }
 
     @Test
@@ -147,6 +212,13 @@
         assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
         // One row, c2, remains, so the failed delete removed nothing.
         assertEquals(1, count("categories", null));
+        assertEquals(Arrays.asList("Music"), names("categories", null));
+
+        // A selection that finds no row is no failure: the delete answers 0 and logs nothing.
+        ShadowLog.clear();
+        assertEquals(0, resolver.delete(categories, "oid = ?", new String[] { "c9" }));
+        assertTrue(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
+        assertEquals(Arrays.asList("Music"), names("categories", null));
     }
 
     @Test
@@ -160,6 +232,24 @@
         // it, the whole batch being one transaction.
         assertThrows(RuntimeException.class, () -> resolver.bulkInsert(categories, batch));
         assertEquals(3, count("categories", null));
+        // The rows of the first batch are untouched by the rolled-back one.
+        assertEquals(Arrays.asList("A", "B", "C"), names("categories", "_id"));
+    }
+
+    @Test
+    public void eachTableHoldsOnlyItsOwnRows() {
+        resolver.insert(GameContentProvider.getUri("player"), row("x1", "Player row"));
+        resolver.insert(GameContentProvider.getUri("categories"), row("x1", "Category row"));
+
+        // The same oid in two tables makes two separate rows, and a third table stays empty.
+        assertEquals(Arrays.asList("Player row"), names("player", null));
+        assertEquals(Arrays.asList("Category row"), names("categories", null));
+        assertTrue(names("achievements", null).isEmpty());
+
+        // Deleting by oid in one table leaves the row of the same oid in the other.
+        assertEquals(1, resolver.delete(GameContentProvider.getUri("categories"), "oid = ?", new String[] { "x1" }));
+        assertTrue(names("categories", null).isEmpty());
+        assertEquals(Arrays.asList("Player row"), names("player", null));
     }
 
     @Test
@@ -167,6 +257,9 @@
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertNull(resolver.getType(GameContentProvider.getUri("player")));
+        assertNull(resolver.getType(GameContentProvider.getUri("player_progress")));
+        assertNull(resolver.getType(GameContentProvider.getUri("achievements")));
+        assertNull(resolver.getType(GameContentProvider.getUri("categories")));
     }
 
     @Test
@@ -183,6 +276,8 @@
         assertEquals(0, resolver.update(players, row("p1", "Eve"), null, null));
         assertEquals(0, resolver.delete(players, null, null));
         assertEquals(0, resolver.bulkInsert(players, new ContentValues[] { row("p3", "Cy") }));
+        // The refusal does not depend on the table the URI names.
+        assertNull(resolver.query(GameContentProvider.getUri("categories"), null, null, null, null));
 
         // A null calling package is accepted again, so the counts below can read the table.
         shadowOf(provider).setCallingPackage(null);
@@ -190,6 +285,7 @@
         // Ann is unchanged and still the only row, so the refused update, delete and inserts wrote
         // nothing.
         assertEquals(1, count("player", null));
+        assertEquals(Arrays.asList("Ann"), names("player", null));
 
         Uri unknown = Uri.parse("content://com.pelnenix.appy5IfcJo2wk.game.provider/game/scores/");
         // The scores path names no table the provider serves, and such a URI is expected to throw
